The baoyue (month card) entry icon keeps pulsing between a larger and smaller size forever. That includes the case where the card is already bought and today's reward has been claimed, when tapping the icon only shows "今日已领取". The pulse suggests there is still something to collect, so it misleads players for the rest of the day.

The icon should come to rest at its normal size once there is nothing left to claim today, both when the screen opens and right after a claim. It should keep pulsing in every other state. Other code should also be able to refresh this state later, for example after a daily reset.

Today initBaoYue builds the baoyue sprite, sets its origin to the centre and queues a looping action through GameAction. The action scales to 1.1 and then to 0.9, 0.6 s each, with sineOut easing, and startAction is called with -1, so it repeats forever. This happens before the texture is chosen. The texture then encodes the state: 0 means the card is bought, 1 or 2 means it is not. Nothing ever looks at the state again to decide whether the icon should keep pulsing.

The touch handler already tells the states apart. With texture 0 and GiftBaoYue8.isTodaylingqu true, a tap only shows the throttled "今日已领取" hint. With texture 0 and the flag false, a tap shows the reward hint, sets isTodaylingqu to true and persists it through writeMyRecord(1). So the icon is really a call to action in three of its four situations, but it looks the same in the fourth. Once the reward is claimed, it keeps inviting a tap that can do nothing until the next day.

I want the pulse to follow the same rule the touch handler uses. The icon is at rest when the current texture ID is 0 and isTodaylingqu is true, and it pulses otherwise. I key this off getCurTextureID rather than GiftBaoYue8.isBaoYueSuccess. The handler routes on the texture, and the purchase path elsewhere in the program switches the live sprite with NewBaoYue.baoyue.setTexture(0). The texture is therefore the value the player actually sees and taps. Keying off the same value keeps "what the tap does" and "whether it pulses" from drifting apart.

The animation lives in one helper, and a second small helper holds the rest condition. The helper first calls clearActions on the sprite. clearActions and setScale are plain libGDX Actor methods, and ActorSprite already behaves as an Actor here through setOrigin, setVisible and addListener. If the sprite should rest, the helper returns it to scale 1. If not, it queues the same two scale steps as today and starts them with -1 repeats. The 1.1, 0.9 and 0.6 values move into named private constants so the numbers appear once. The looping branch produces exactly the animation the sprite has today.

One alternative is to leave the looping action running and only hide the icon, or to swap in another texture. Both change what the icon means and what a tap does, and the texture IDs are already fixed. Another alternative is to keep a separate boolean recording whether the pulse is running. That adds state that can go stale. Clearing the actions and rebuilding them from the current texture and flag is simpler and always correct.

I move the pulse setup in initBaoYue to just after the texture if/else block. The decision needs the texture, and today the block comes first. The setOrigin call stays where it is, so the origin comment about scaling around the middle stays true. I leave a short note saying where the pulse now starts.

After a claim there are two ways to reach rest. One is to snap the scale to 1 inside the tap. The other is to ease back over half the pulse duration, 0.3 s with sineOut, queued as a single run with startAction count 1, the same way the file already runs one-shot actions. A snap mid-pulse jumps visibly from something near 1.1 or 0.9, so the tap uses the eased version. At init nothing is on screen yet, so a direct setScale(1) is right there. A private overload takes a boolean for this. The public no-argument version snaps, which suits callers that refresh without a visible transition.

The public refresh exists because the state can change outside this file. A daily reset probably clears isTodaylingqu, and the purchase path switches the texture to 0. After a purchase, isTodaylingqu is probably still false, so the looping pulse keeps running and that path needs no change now. A day rollover while the screen is open would leave the icon at rest until something refreshes it, so that code should probably call the public method. The method returns early when baoyue is null, because it can be called before initBaoYue has ever run, or when sim or isDiSanFang skipped creating the sprite.

Some edge cases. When no purchase has succeeded and GameMain.baoyue is 0, or the pay type is A, D or F, the sprite is hidden. Whatever its default texture is, the pulse decision makes no visible difference there. clearActions removes every action on baoyue, but only the pulse is ever attached to it in this file, so nothing else is lost. The baoyuelingqu helper actor and its 1.01 scaleX throttle are untouched, and so is the hint text. isTanBaoYue and all of its popup conditions stay exactly as they are.

Two examples. First, the screen opens with isBaoYueSuccess true, so the texture is 0, and isTodaylingqu is already true. Today the icon loops between 1.1 and 0.9 indefinitely. With the change it sits at scale 1 with no actions. Second, GameMain.baoyue is 1 and no purchase has been made, so the texture is 1. Today and after the change it loops 1.1, 0.9, 0.6 s each, and a tap opens GiftBaoYue8 as before.

Third case: texture 0 with isTodaylingqu false. The icon pulses, the player taps, and the handler shows the BaoYueID-specific hint, sets the flag and writes the record, just as it does now. Then the refresh clears the loop and eases the icon back to 1 over 0.3 s. Later taps show "今日已领取" at most once per 2.6 s, as before, while the icon stays still.

A test should check three things. Texture 0 with the flag true leaves baoyue with scale 1 and no actions after initBaoYue. Textures 1 and 2 leave a running action. A claim through touchUp ends with the sprite's actions replaced by a single scale-to-1 action. It should also check that the public refresh is a no-op when baoyue is null. Finally, it should check that flipping isTodaylingqu back to false and calling the refresh restarts the loop.

@@ -3,7 +3,9 @@
  * is false. initBaoYue adds a pulsing baoyue sprite whose texture, 0, 1 or 2, encodes state read
  * from GiftBaoYue8 and GameMain.baoyue. Touching the sprite either claims today's reward (texture
  * 0) or opens GiftBaoYue8 or GiftBaoYue15. isTanBaoYue opens one of those panels directly and
- * records this in GiftBaoYue8.BaoYue, so it does not open again while that stays 1.
+ * records this in GiftBaoYue8.BaoYue, so it does not open again while that stays 1. The sprite
+ * pulses while a tap has something to offer and comes to rest once the card is bought (texture 0)
+ * and today's reward has been claimed.
  */
 package com.sg.CyviLio;
 
@@ -31,6 +33,13 @@
 	public static ActorSprite baoyue;
 
 	/**
+	 * 入口呼吸动画的放大、缩小比例及单程时长
+	 */
+	private static final float PULSE_SCALE_UP = 1.1f;
+	private static final float PULSE_SCALE_DOWN = 0.9f;
+	private static final float PULSE_DURATION = 0.6f;
+
+	/**
 	 * 月卡显示按钮
 	 */
 	public static void initBaoYue(final Group group) {
@@ -47,11 +56,8 @@
 			// The origin is set to the centre so the pulse scales around the middle instead of the
 			// corner.
 			baoyue.setOrigin(baoyue.getWidth() / 2, baoyue.getHeight() / 2);
-			GameAction.clean();
-			// The queued steps scale to 1.1 and then to 0.9, 0.6 s each, with sine-out easing.
-			GameAction.scaleTo(1.1f, 1.1f, 0.6f, Interpolation.sineOut);
-			GameAction.scaleTo(0.9f, 0.9f, 0.6f, Interpolation.sineOut);
-			GameAction.startAction(baoyue, true, -1);
+			// The pulse itself is started after the texture is chosen, since the texture decides
+			// whether the icon pulses at all.
 
 			// Texture 0 means purchased. Otherwise GameMain.baoyue 1 gives texture 1 and any other
 			// non-zero value gives texture 2. A baoyue of 0 hides the icon, and pay types A, D and
@@ -74,6 +80,9 @@
 					}
 				}
 			}
+
+			// Pulse unless the card is bought and today's reward is already claimed.
+			refreshPulse(false);
 
 			baoyue.addListener(new InputListener() {
 				@Override
@@ -119,6 +128,8 @@
 							GiftBaoYue8.isTodaylingqu = true;
 							// The claim flag is persisted straight away through writeMyRecord(1).
 							GameStartLoadScreen.userData.writeMyRecord(1);
+							// Nothing is left to claim today, so ease the icon back to rest.
+							refreshPulse(true);
 						}
 					} else {
 						if (baoyue.getCurTextureID() == 1) {
@@ -164,4 +175,47 @@
 		return false;
 	}
 
+	/**
+	 * 根据当前状态刷新月卡入口的呼吸动画：已购买且今日已领取时停止并复原，否则继续呼吸。
+	 * 可在每日重置等状态变化后调用。
+	 */
+	public static void refreshPulse() {
+		refreshPulse(false);
+	}
+
+	/**
+	 * smooth 为 true 时从当前缩放平滑回到原始大小，否则直接复原
+	 */
+	private static void refreshPulse(boolean smooth) {
+		if (baoyue == null) {
+			return;
+		}
+		baoyue.clearActions();
+		if (isPulseDone()) {
+			if (smooth) {
+				GameAction.clean();
+				GameAction.scaleTo(1f, 1f, PULSE_DURATION / 2, Interpolation.sineOut);
+				GameAction.startAction(baoyue, true, 1);
+			} else {
+				baoyue.setScale(1);
+			}
+		} else {
+			// The queued steps scale up and then down, PULSE_DURATION each, with sine-out easing,
+			// repeating forever.
+			GameAction.clean();
+			GameAction.scaleTo(PULSE_SCALE_UP, PULSE_SCALE_UP, PULSE_DURATION,
+					Interpolation.sineOut);
+			GameAction.scaleTo(PULSE_SCALE_DOWN, PULSE_SCALE_DOWN, PULSE_DURATION,
+					Interpolation.sineOut);
+			GameAction.startAction(baoyue, true, -1);
+		}
+	}
+
+	/**
+	 * 与点击逻辑一致：贴图为 0 且今日已领取时，入口无事可做，不再呼吸
+	 */
+	private static boolean isPulseDone() {
+		return baoyue.getCurTextureID() == 0 && GiftBaoYue8.isTodaylingqu;
+	}
+
 }
